When a shorthand sort definition fails its checks, some or all of the operators it implies are left in the shared symbol table anyway. An enumeration with a repeated element still declares the earlier elements and `succ`. A tuple with a bad field still declares every getter, setter and the bracket constructor. A union still declares its field operators and, if its tag enumeration fails, the `tag` function. Callers that want a failed shorthand to leave no operators behind have no way to ask for that. Offer it as an opt-in choice, and keep today's behaviour for existing callers.

Today every check method hands each operator to `syms.declare` as soon as the operator is built. The doc comment on the `syms` field says so: operators are declared before the overall result of the check is known. The enumeration check is an example. For each element it builds a constant operator, and if that element is not a duplicate it declares it at once. After the loop it declares `succ` whatever the outcome. Only then does it look at `ok` to decide whether to attach an abstract sort. The tuple and union checks follow the same pattern: getters, setters, injections and extractions are declared inside the loop, before the duplicate test for that very field runs.

The eager order is probably deliberate. A spec that refers to element `A` of a broken enumeration should probably not produce a second, confusing "undeclared" error. That is a fine default. The cost is that a failed shorthand leaves a partial set of operators behind. A caller that wants a clean "all or nothing" result cannot get one today. That matters if it re-checks a corrected definition, or if it wants the table to hold only operators that come with an attached abstract sort. What is missing is a choice, not a different default.

Here is a concrete case. Take the enumeration A, B, A with duplicate checking on. The loop declares A, then B. On the third element `isDuplicate` reports a clash, the element is not declared, the message "duplicate element A in enumeration" is printed, and the loop stops. `succ` is then declared anyway, and the method returns false. The net effect on the symbol table is A, B and succ. None of them ever gets an abstract sort.

A second case is a tuple `T` with a single field `a` of sort `T`. The self-reference test prints "field type T must differ from tuple type T" and sets `ok` to false. The getter, `set_a` and the one-argument bracket constructor are still declared. The function returns false with three operators added to the table.

I want one switch. When it is on, operators are held back while the check runs and reach the table only if the whole shorthand checks. When it is off, behaviour is exactly as now. I will add a four-argument `now(sortNode, shorthandNode, boolean checkDups, boolean deferDecls)` that carries the body of today's three-argument form. The three-argument form becomes a thin call with `deferDecls` false. The two-argument form already delegates to the three-argument one and needs no change. One caller in the program uses the two-argument form and others use the three-argument form with `false`. Each of them keeps getting eager declaration, the same messages and the same return values.

Inside the object, I store the flag and keep a pending list of `operatorNode`. A private `declare(operatorNode)` either calls `syms.declare` directly or appends to the list. A private `flush(boolean ok)` declares everything pending when `ok` is true and clears the list in both cases. With deferral off, the list is always empty, so `flush` does nothing. That lets me call it on every path without special-casing the eager mode. Every `syms.declare` call in the three check methods becomes `declare`, so no operator escapes the choice.

Where to flush matters. In the enumeration and tuple checks I flush right after the last declaration and before the `if (ok)` block that calls `makeAbstract` and `Abstractify.map`. That way the operators are in the table, in deferred mode, before the abstract sort is built, just as they are today in eager mode. I prefer not to assume that building the abstract form is independent of declaration, though it probably is.

The union needs two flushes because it has two exits. The first is the early return after the field loop when `ok` is already false. There I flush with `ok`, which drops the held field operators. The second follows the tag enumeration and the `tag` operator. There the flush declares fromS, toS and tagOp together if the nested check passed, or drops them all if it failed.

The nested enumeration for the tag sort goes through `now` again. It must follow the union's choice, so I pass `this.deferDecls` through. It gets its own object and its own pending list, and flushes itself. In deferred mode its elements and its `succ` therefore reach the table before the union's own operators, and only if the enumeration checks. The only thing that can make the union fail after that point is that nested result. So either everything from the union goes in, or the nested enumeration held its own operators back and the union drops its own too. I see no path that leaves a half-declared union.

I considered simply switching every check to deferred behaviour. That would change what the existing callers see, probably in the form of extra undeclared-operator errors later in checking. A broader alternative would be to also undo sort declarations, but those go through `checkSort.declare`, which does its own work and maybe its own reporting. Pulling that into this class would reach well beyond its job. So the option covers only the operators this class builds. Field sorts and the union's `_tag` sort are declared as before, and the new doc comment says so plainly, so nobody reads "leaves nothing behind" too broadly.

Several comments become false under deferral, and I will qualify them. They are the `syms` field comment, the note that `succ` is declared even after a duplicate, the tuple note that a duplicate getter is still declared, and the union note that `tag` is declared even if the tag enumeration failed. Each keeps its current meaning for the default and gains "unless declarations are deferred". The header comment of the class gains a sentence about the option.

Edge cases. A node whose status is already OK or bad returns its earlier verdict before any object is built. That early return sits before the constructor call, so deferral is irrelevant there and nothing new is declared, as today. An empty shorthand makes the loops do nothing, and deferral only changes when the few generated operators are declared. In the tuple, a duplicate getter is cleared to null in `gets` by `isDuplicate` after it was already passed to `declare`. So the pending list still holds it, and it is dropped together with everything else because `ok` is false. The null slot is never flushed separately, so no null reaches `syms.declare`.

Under the new code, the A, B, A enumeration with deferral on prints the same duplicate message and returns false, and the symbol table gains none of A, B or succ. The self-referential tuple prints the same message and returns false, and none of `a`, `set_a` or the bracket constructor is declared. With deferral off, both cases behave exactly as described earlier. The list needs `java.util.ArrayList` and `java.util.List`, which I will import.

A test should pin down four things. First, the existing two- and three-argument calls still declare A, B and succ for the A, B, A enumeration. Second, the deferred call declares none of them but produces the same message and result. Third, a valid union under deferral ends with field operators, tag enumeration elements, succ for the tag sort and `tag` all declared, plus an abstract sort attached. Fourth, a union with a duplicate field under deferral leaves no union operators in the table while its field sorts remain declared.

@@ -4,7 +4,8 @@
  * passes, it attaches the resulting abstract sort to the shorthand node. The static now entry
  * point skips nodes already checked and dispatches on the shorthand kind to one of three check
  * methods. The union check builds a tag enumeration from its field names and checks it through now
- * again, with duplicate checking off.
+ * again, with duplicate checking off. A caller may also ask that the operators be declared only
+ * when the whole shorthand checks, so that a shorthand that fails adds none of them.
  */
 package com.pelvetor.tioa.checker;
 
@@ -24,21 +25,45 @@
 import com.pelvetor.tioa.parser.sortNode;
 import com.pelvetor.tioa.util.error;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class checkShorthand extends Check {
   private sortNode sort;
   private shorthandNode sh;
   /**
    * Generated operators are declared here as they are built, before the overall result of the
-   * check is known.
+   * check is known, unless declarations are deferred.
    */
   private symTable syms = symTable.get();
-
-  private checkShorthand (sortNode sn, shorthandNode sh) {
+  /**
+   * When true, generated operators wait in pending and reach the symbol table only if the whole
+   * shorthand checks; when false, each is declared as soon as it is built.
+   */
+  private boolean deferDecls;
+  private List<operatorNode> pending = new ArrayList<operatorNode>();
+
+  private checkShorthand (sortNode sn, shorthandNode sh, boolean deferDecls) {
     this.sort = sn;
     this.sh   = sh;
-  }
-
+    this.deferDecls = deferDecls;
+  }
+
+  /**
+   * Declares generated operators as they are built, whatever the outcome of the check.
+   */
   public static boolean now (sortNode sn, shorthandNode sh, boolean checkDups) {
+    return now(sn, sh, checkDups, false);
+  }
+
+  /**
+   * With deferDecls true, the operators the shorthand implies are declared only if every check
+   * passes, so a shorthand that fails leaves none of them in the symbol table. Sorts declared
+   * while checking the fields of a tuple or union, including a union's tag sort, are declared as
+   * before.
+   */
+  public static boolean now (sortNode sn, shorthandNode sh, boolean checkDups,
+			     boolean deferDecls) {
     // A node already marked OK or bad returns its earlier verdict, so the same shorthand is not
     // checked or reported a second time.
     if (sh.status() != Node.status.UNCHECKED) {
@@ -49,7 +74,7 @@
 	return false;
       }
     }
-    checkShorthand c = new checkShorthand(sn, sh);
+    checkShorthand c = new checkShorthand(sn, sh, deferDecls);
     // Kind 0 is an enumeration, 1 a tuple and 2 a union; any other value is an internal error
     // rather than a user error.
     switch ( sh.kind() ) {
@@ -80,17 +105,19 @@
       // Duplicates are compared by name only, and isDuplicate clears the duplicate slot to null.
       ok &= (!checkDups || !isDuplicate(theElems, i, false));
       if (ok) {
-	syms.declare(theElems[i]);
+	declare(theElems[i]);
       } else {
 	error.msg(t, "duplicate element " + t + " in enumeration");
       }
     }
     
     // The successor function from the sort to itself is declared even when an element was a
-    // duplicate.
+    // duplicate, unless declarations are deferred; then the elements and succ are declared
+    // together, and only if no element was a duplicate.
     nameNode n = nameNode.makeFunction("succ", 1, this.sh.scope());
     operatorNode succ = new operatorNode(n, new signatureNode(sort, sort));
-    syms.declare(succ);
+    declare(succ);
+    flush(ok);
 
     if (ok) {
       operator[] Aops = new operator[theElems.length];
@@ -133,11 +160,11 @@
       sets[i] = 
 	new operatorNode(nameNode.makeFunction("set_" + id, 2, this.sh.scope()),
 			 new signatureNode(this.sort, fn.sort(), this.sort));
-      syms.declare(gets[i]);
-      syms.declare(sets[i]);
+      declare(gets[i]);
+      declare(sets[i]);
 
       // Getters are compared as whole operator nodes, not by name alone; the check runs after
-      // declaration, so a duplicate is still declared.
+      // declaration, so a duplicate is still declared unless declarations are deferred.
       if (isDuplicate(gets, i, true)) {
 	error.msg(id, "duplicate field " + id + " in tuple");
 	ok = false;
@@ -150,7 +177,10 @@
       new nameNode(opSym.bracketOp(false, n, false), this.sh.scope());
     operatorNode makeOp =
       new operatorNode(bracketName, new signatureNode(fieldSorts, this.sort));
-    syms.declare(makeOp);
+    declare(makeOp);
+    // With deferral on, getters, setters and the constructor reach the symbol table only now,
+    // and only if every field checked.
+    flush(ok);
 
     if (ok) {
       operator[] Agets = new operator[gets.length];
@@ -194,8 +224,8 @@
       toS[i]   =
        new operatorNode(nameNode.makeFunction(id.toString(), 1, id.scope()),
 			 new signatureNode(fn.sort(), this.sort));
-      syms.declare(fromS[i]);
-      syms.declare(toS[i]);
+      declare(fromS[i]);
+      declare(toS[i]);
 
       // Unlike tuple fields, union fields are compared by name only.
       if (isDuplicate(fromS, i, false)) {
@@ -207,17 +237,23 @@
     // Field errors stop the check before the tag enumeration is built, so its elements are already
     // distinct; that is why duplicate checking is turned off below.
     if (!ok) {
+      // Drops the field operators held back when declarations are deferred.
+      flush(ok);
       return ok;
     }
 
+    // The tag enumeration follows the union's choice, so with deferral on its elements and succ
+    // are declared only if it checks.
     shorthandNode e = new shorthandNode(elements);
-    ok &= checkShorthand.now(tagS, e, false);
+    ok &= checkShorthand.now(tagS, e, false, this.deferDecls);
 
     // The tag function maps union values to the tag sort and is declared even if the tag
-    // enumeration failed to check.
+    // enumeration failed to check, unless declarations are deferred; then it and the field
+    // operators are declared only if the tag enumeration checked.
     nameNode tag = nameNode.makeFunction("tag", 1, this.sh.scope());
     operatorNode tagOp = new operatorNode(tag, new signatureNode(this.sort, tagS));
-    syms.declare(tagOp);
+    declare(tagOp);
+    flush(ok);
 
     if (!ok) {
       return ok;
@@ -232,6 +268,31 @@
     sh.abstractify(result);
 
     return ok;
+  }
+
+  /**
+   * Declares an operator at once, or holds it until the next flush when declarations are
+   * deferred.
+   */
+  private void declare (operatorNode op) {
+    if (deferDecls) {
+      pending.add(op);
+    } else {
+      syms.declare(op);
+    }
+  }
+
+  /**
+   * Ends deferral for the operators held so far: they are declared when ok is true and dropped
+   * otherwise. With deferral off nothing is ever pending, so this does nothing.
+   */
+  private void flush (boolean ok) {
+    if (ok) {
+      for (operatorNode op : pending) {
+	syms.declare(op);
+      }
+    }
+    pending.clear();
   }
 
   // Checks v[n] against v[0..n-1]; a duplicate entry is cleared to null.
